Other components have no supported way to ask the playlist manager to expand a playlist, because the expand action is private and needs four resource extras. Also, an expand request missing any of those arrays crashes the worker instead of reporting an expansion error.

Loading already has a factory, newLoadIntent, which fills in the filename and a max age of 0. Expansion has none. ACTION_EXPAND is private, and onHandleIntent reads four string-array resource ids that default to 0 when absent. The existing comment says Resources.getStringArray throws NotFoundException for 0. So a request that leaves out even one of them throws out of onHandleIntent. By then setStatus(EXPANDING) has already been committed, so isLoading and isSaving keep answering true for other components, and no broadcast is ever sent.

I want a static factory next to newLoadIntent that builds a complete expand request, plus a check in the expand branch that turns missing ids into ERROR_EXPANDING. Making ACTION_EXPAND public would also let callers build the intent, but they would still have to remember all four extras and how the save flag works. The factory keeps those rules in one place. The check still matters, because an intent can be built by hand.

In the factory, the save flag is set only when a non-empty filename is passed. For a null filename, getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding stays false. That avoids the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING. The new check goes after the cancelled test, so a request that is both cancelled and missing ids still reports CANCELLED_EXPANDING, as it does today. It reuses playlistId from the template, which has already been checked for null, so the error broadcast carries the playlist id like the other expansion errors after the template check.

Take an EXPAND intent that has files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws and the status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the template's id. A request built by the factory with all four ids and the filename "x.json" expands and then saves. A test should pin down the missing-id error path, the cancelled-first ordering, and that a null filename leaves the save flag off.

@@ -105,6 +105,25 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio262722_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    
+    /**
+     * Supplies all four string-array resource ids that EXPAND needs. Saving after expanding is
+     * requested only for a non-empty filename; pass null to expand without saving.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio262722_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (filename != null && !"".equals(filename)) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return intent;
     }
     
@@ -333,6 +352,13 @@
 	        		broadcastError(null, template.id);
 	        		return;
 	        	}
+	        	else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	        		// A missing array would make getStringArray throw on the worker thread, so the
+	        		// request is reported as an expansion error instead.
+	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        		broadcastError(null, playlistId);
+	        		return;
+	        	}
 	        	else if (template != null) {
 	        		Resources resources = getResources();
 	        		if (resources != null) {
